Metric rows show whatever number the device state holds, exactly as stored. A reading kept in tenths, such as a temperature of 235 meaning 23.5, or a long fractional value, reaches the screen raw and unrounded. A metric's config can already give a unit and a "labels" map, but it cannot say how a number should be shown. Metric configs should be able to multiply a numeric reading by a factor and round it to a set number of decimals. Metrics that set neither option, and values matched by "labels", must look exactly as they do now.

Today onBindViewHolder reads the value with config.optString(item.getKey(), "-"). That turns a stored number into its plain text form, or gives "-" when the key is missing. The text is then looked up in the metric's optional "labels" map, and if there is no entry it goes to valueView unchanged. So state {temp: 235} always shows 235, and state {level: 0.3333333333} shows every digit. The unit is already configurable per metric through item.getConfig().optString("unit"), and "labels" sits in the same config object. The value itself has no such options, so showing a scaled or rounded reading means changing the device state, which the adapter does not own.

I want two new optional keys in the same metric config. "scale" is a factor applied to the numeric reading, and "decimals" is the number of fraction digits to show. They belong next to "unit" and "labels" because every other presentation choice for a row already lives there. The alternative would be to pass formatting rules into the constructor or into setConfig. But those carry the metric list and the device state, and neither is per row. The dashboard fragment builds the adapter with its metric list and an empty JSONObject and later calls setConfig with fresh state. Neither of those calls needs to change if the options come from the metric config.

The order of operations matters. The labels lookup stays on the raw text from optString. A metric that maps {"2": "Low"} keeps working even if it also sets "scale", because the label match happens first and wins. Formatting only replaces the else branch, where the raw text used to go straight to valueView. Otherwise a scaled value would never match the keys a config author wrote against raw state values.

To format I need the stored object, not just its text, so I read config.opt(item.getKey()) next to the existing optString. I pass both to a new private static helper along with item.getConfig(). If the metric config has neither "scale" nor "decimals", the helper returns the text at once. That keeps every existing metric byte for byte as it is, including the "-" for a missing key and odd values like booleans. A missing key gives a null object, which is neither a Number nor a String, so "-" also comes back unchanged when options are set.

Device state is not always typed consistently. A number may arrive as a JSON number or as a numeric string like "23.4". I accept both: a Number through doubleValue, and a String through Double.parseDouble after trimming. A NumberFormatException falls back to the existing text. So a status string like "ok" on a metric that sets "decimals" still shows "ok" rather than failing the bind.

The scale comes from optDouble(scaleKey, 1.0). A non-numeric "scale" would fall back to the default or come out as NaN, so I treat NaN and infinity as 1.0, which means no scaling. If the product is not finite, for example from a huge factor, the helper returns the original text instead of printing "Infinity". The decimals come from optInt(decimalsKey, -1). A negative or unparsable value means no fixed rounding. The count is capped at a small maximum so a typo like 300 cannot produce a row of zeros. I keep the option names and the cap as constants beside logTag, in the same camelCase style.

With a usable decimals count, the value is formatted with String.format and a "%.Nf" pattern, which rounds half up. I use Locale.getDefault() because this is text for the user, the same way the labels and unit are shown as given. That means a comma decimal separator in locales that use one. This needs an import of java.util.Locale. The raw text still drives the labels lookup, so locale never affects matching.

When "scale" is set but "decimals" is not, I still need a sensible rendering. A scaled double can pick up binary noise, and a whole result would otherwise print as "50.0". So if the scaled value is integral and well inside the long range, I print it as a long. Otherwise I print Double.toString of it. Authors who want a fixed look set "decimals" as well, and that is the case the header comment describes.

Two examples. State {temp: 235} with metric config {"unit": "°C", "scale": 0.1, "decimals": 1} shows 235 today and will show 23.5, with the unit unchanged. State {level: 0.3333333333} with {"decimals": 2} shows 0.3333333333 today and will show 0.33. State {mode: 2} with {"labels": {"2": "Low"}, "scale": 10} shows Low both before and after, because the label still matches the raw "2".

There are a few edge cases. Values above about 2^53 lose precision once converted to double, but only metrics that opt in to formatting are affected. A raw -0.0 scaled and printed through the long path shows 0. "decimals": 0 rounds to whole numbers, so 23.5 becomes 24. A stored number with a metric config that sets only an invalid "decimals", such as "abc", goes through the integral or Double.toString path. For ordinary values like 7 or 2.5 that matches what optString produced.

Beyond the new helper, the file-level comment has to change. It currently says the value is shown through the labels map when there is an entry. It should also say that otherwise the optional "scale" and "decimals" apply. The comment above the value lookup gets the same note. Its existing example still holds, because {k: 7} with no options shows 7. Nothing else in the class changes: getItemCount, setConfig, the holder and the label and unit handling all stay as they are.

A test should pin down several cases. With no options, a number, a string and a missing key render exactly as optString gives them. A label match takes precedence over scale and decimals. Scale 0.1 with decimals 1 turns 235 into 23.5 under an English default locale. Decimals 2 rounds 0.335 half up to 0.34. A non-numeric string value with decimals set comes back unchanged. An oversized decimals value is capped, and an invalid scale is treated as 1.

@@ -1,8 +1,9 @@
 /*
  * Lists metric items as rows of label, value and unit, reading each value from the device state
  * set through setConfig. The value is looked up by the metric's key. It is shown through the
- * metric's optional "labels" map when that map has an entry for it. The metric list is the
- * caller's own, and setConfig swaps the state and rebinds every row.
+ * metric's optional "labels" map when that map has an entry for it. Otherwise a numeric value
+ * can be multiplied by the metric's optional "scale" and rounded to its optional "decimals".
+ * The metric list is the caller's own, and setConfig swaps the state and rebinds every row.
  */
 package app.obrorio.ui;
 
@@ -18,6 +19,7 @@
 import com.rrkabel.smart.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,12 @@
      */
     private final List<MetricItem> metrics;
     private static final String logTag= "a";
+    private static final String scaleKey= "scale";
+    private static final String decimalsKey= "decimals";
+    /**
+     * Upper bound for the "decimals" option, so a bad value cannot produce a very long row.
+     */
+    private static final int maxDecimals= 6;
 
 
 
@@ -67,14 +75,16 @@
 
         // optString turns stored numbers into text and gives "-" for a missing key. Example: state
         // {k: 2} with labels {"2": "Low"} shows Low, while state {k: 7} with no entry for "7"
-        // shows 7.
+        // shows 7. Labels are matched against the raw text; only a value without a label goes
+        // through the optional "scale" and "decimals", so {k: 235} with scale 0.1 and decimals 1
+        // shows 23.5.
         String value= config.optString(item.getKey(),"-");
         JSONObject labels= item.getConfig().optJSONObject("labels");
         if(labels!=null && labels.has(value)){
             holder.valueView.setText(labels.optString(value,""));
         }
         else {
-            holder.valueView.setText(value);
+            holder.valueView.setText(formatValue(item.getConfig(), config.opt(item.getKey()), value));
         }
 
         // A missing unit yields an empty string, which also clears any earlier unit in a recycled
@@ -82,6 +92,50 @@
         String unit= item.getConfig().optString("unit");
         holder.unitView.setText(unit);
 
+    }
+
+    /**
+     * Applies the metric's optional "scale" and "decimals" options to a numeric state value.
+     * Anything that is not a number, and any metric without either option, keeps the text it
+     * already has.
+     */
+    private static String formatValue(JSONObject metricConfig, Object raw, String text){
+        if(!metricConfig.has(scaleKey) && !metricConfig.has(decimalsKey)){
+            return text;
+        }
+
+        double number;
+        if(raw instanceof Number){
+            number= ((Number) raw).doubleValue();
+        }
+        else if(raw instanceof String){
+            try{
+                number= Double.parseDouble(((String) raw).trim());
+            }catch (NumberFormatException e){
+                return text;
+            }
+        }
+        else {
+            return text;
+        }
+
+        double scale= metricConfig.optDouble(scaleKey,1.0);
+        if(Double.isNaN(scale) || Double.isInfinite(scale)){
+            scale= 1.0;
+        }
+        final double scaled= number*scale;
+        if(Double.isNaN(scaled) || Double.isInfinite(scaled)){
+            return text;
+        }
+
+        final int decimals= metricConfig.optInt(decimalsKey,-1);
+        if(decimals>=0){
+            return String.format(Locale.getDefault(),"%."+Math.min(decimals,maxDecimals)+"f",scaled);
+        }
+        if(scaled==Math.rint(scaled) && Math.abs(scaled)<1e15){
+            return String.valueOf((long) scaled);
+        }
+        return String.valueOf(scaled);
     }
 
     @Override
